The dropdown list can only ever show every item it was given. When the list is long there is no way to narrow it to the entries whose display name matches what the user types, so people have to scroll through the whole popup to find one entry. The adapter should support the platform's standard filtering contract over the display names: matching ignores case and surrounding spaces, clearing the text brings every row back, and a click must always report the item that the clicked row actually shows.

Today the adapter keeps a single list, mDataList. getCount returns its size, getItem and setViewData index straight into it, and the click listener re-checks the position against mDataList.size() before handing mDataList.get(position) to the dropdown's listener. Whatever update receives is exactly what the popup shows. Nothing in the class can hide a row, and the only way to show fewer rows would be for the caller to build a smaller list and call update again. That pushes the matching work out to every caller and throws away the full list each time.

The adapter is the natural place for this. It already owns the mapping from row position to item, and android.widget.Filterable is the contract that list-backed widgets expect from an adapter that can be narrowed. I am making the class implement Filterable and return one Filter that is built lazily and kept in a field. Callers can then use getFilter().filter(text) the same way they would with any platform adapter.

The main design question is which list the rows come from. mDataList is a public field holding what update received, and other code may read it. So it has to keep meaning "the full data", and filtering must not overwrite it. I am adding a private mShowList for the rows actually on screen and a private mFilterText for the trimmed text currently in force. getCount, getItem, setViewData and the click listener all switch from mDataList to mShowList. The click path matters most. With a filter active, row 0 is no longer item 0 of the full list, and reading mDataList there would report the wrong item.

The update doc promises that a non-empty list is kept by reference, so a caller's later changes show after notifyDataSetChanged. I want that to stay true whenever no filter text is set. So the matching helper, filterList, returns its source list itself when the text is empty, and only builds a new list when there is something to match. In the unfiltered case mShowList is the very same object as mDataList, and the existing behaviour holds. When filter text is set, mShowList is a copy. Caller changes then show up on the next update or the next filter call, not on a bare notifyDataSetChanged. I am updating the update comment to say exactly this.

update keeps its current branching. A null or empty list still swaps in a fresh empty list, and a non-empty list is still kept. Afterwards it recomputes mShowList from mDataList with the current mFilterText, and then refreshes as before. That means filter text stays in force across update calls until someone clears it. The dropdown creates a new adapter for each accepted setData, so in practice a fresh data set probably starts unfiltered anyway. The constructor points mShowList at the initial empty mDataList, and mFilterText starts as null.

For matching, normalizeFilterText trims the constraint and turns blank text into null. filterList then lowercases both the key and each item's getShowName with Locale.ROOT and keeps items whose name contains the key, in list order. I use Locale.ROOT rather than the default locale so that case folding does not vary with the device language. For names in scripts without case this is a no-op. Items that are null, or whose show name is null or empty, never match a non-empty filter. The existing setViewData already treats a missing name as empty text, and an empty name cannot contain a non-empty key, so this is consistent.

I considered a simpler route: performFiltering does nothing, and publishResults recomputes everything on the main thread. That works, but it defeats the reason Filter runs performFiltering on a worker thread, which is to keep scanning a long list off the UI thread. The opposite extreme is to trust the worker's result blindly. That has a real race. update runs on the main thread and can replace mDataList while the worker is still scanning the old list, and publishing those rows would show items from data that is gone.

My compromise is a small inner FilterOutcome that carries both the list the worker scanned and the rows it found. publishResults stores the normalized text in mFilterText. It accepts the worker's rows only if the scanned list is still the same object as mDataList. Otherwise it recomputes from the current mDataList on the main thread. The same fallback covers a missing outcome. Android's Filter probably catches exceptions thrown in performFiltering, for instance if the caller mutates its list during the scan, and publishes empty results with no values. Recomputing then gives a correct row set instead of a blank popup. mDataList is read once at the start of performFiltering so the scan works on a single reference. Any staleness from reading that non-volatile field on another thread is caught by the identity check.

Here is a concrete case. Say the items' show names are "Apple", "Banana" and "Cherry". Today the popup shows all three rows no matter what the user types, and clicking row 0 reports Apple. With the new code, filtering with "an" leaves one row, "Banana". getCount is 1, and clicking row 0 hides the dropdown and reports Banana. Under the old indexing it would have reported Apple. Filtering with " CH " trims to "CH", which lowercases to "ch" and matches "Cherry" only. Filtering with null or "   " normalizes to null, mShowList becomes mDataList itself again, and all three rows come back.

A second case shows filter text surviving an update. With "ch" in force, update receives a list whose names are "Peach" and "Plum". mShowList becomes a new list holding only Peach, so getCount is 1. A later update with null or an empty list sets mDataList to a new empty list. filterList with "ch" then returns an empty copy, and getCount is 0, the same as before for empty input.

The click guard keeps its shape but now checks against mShowList. A row bound at position 4 while five rows were shown and clicked after the rows shrank to three still does nothing. I am rewording that comment so it covers both update and filtering as reasons for the shrink. If mDataList were null while filter text is set, filterList returns null and mShowList is null. getCount already returns 0 for that, and setViewData and the click listener both guard on null, so no new failure path appears. getItem still does an unchecked lookup, as its comment already says. getItemId keeps returning the position, and its comment now notes that ids do not follow an item across filter calls either.

What callers notice is small and additive. The class now implements Filterable and exposes getFilter. Construction and update(mData) behave as before while no filter has been applied, so the existing way the dropdown builds the adapter and passes its data compiles and shows the same rows. I am leaving the new private methods without the PatchProxy preamble, as the class already does for getItemId and the ViewHolder. The header comment gains a sentence saying that rows can be narrowed by display name and that a click reports the row's shown item.

Tests should pin down several things. Matching ignores case and surrounding spaces, and keeps the list order. Items with null or empty names drop out once text is set, and null or blank text restores the full list. Unfiltered, getItem returns items from the very list passed to update. The filter stays in force across update, including across an update with empty input. A click on a filtered row delivers that row's item to the listener, and a click on a stale row beyond the current count does nothing. Finally, results computed for a list that update has since replaced are not published; the rows reflect the current list instead.

@@ -5,6 +5,8 @@
  * refreshes the list view. On a click, the adapter asks the dropdown to hide, then looks up the
  * dropdown's item listener at that moment. The listener can therefore change without rebuilding
  * the adapter. Most methods first let PatchProxy take over the call when it reports a replacement.
+ * Rows can be narrowed to the items whose display name contains a filter text, through the
+ * standard Filterable contract; a click then reports the item of the row as shown.
  */
 package com.meituan.epassport.base.widgets.dropdown;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
@@ -23,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.meituan.epassport.widgets.dropdown.DropModelInterface;
 
-public class EPassportDropDownAdapter<T extends DropModelInterface> extends BaseAdapter {
+public class EPassportDropDownAdapter<T extends DropModelInterface> extends BaseAdapter implements Filterable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 预选数据
@@ -35,13 +40,24 @@
      * Raw EPassportDropDown type, so the item listener's type is not checked against T here.
      */
     public EPassportDropDown mDropDown;
+    /**
+     * Rows currently shown. While no filter text is set this is mDataList itself; otherwise it is a
+     * new list with the items of mDataList whose show name contains the filter text, in list order.
+     */
+    private List<T> mShowList;
+    /**
+     * Trimmed filter text last published by the filter, or null when every item is shown.
+     */
+    private String mFilterText;
+    private Filter mFilter;
 
     static {
         Paladin.record(4497247147527335306L);
     }
 
     /**
-     * Starts with an empty list, so getCount is 0 until update receives a non-empty list.
+     * Starts with an empty list and no filter text, so getCount is 0 until update receives a
+     * non-empty list.
      */
     public EPassportDropDownAdapter(Context context, EPassportDropDown dropDown) {
         Object[] objArr = {context, dropDown};
@@ -53,11 +69,14 @@
         this.mDataList = new ArrayList<>();
         this.mContext = context;
         this.mDropDown = dropDown;
-    }
-
-    /**
-     * A non-empty list is kept by reference, so later changes made by the caller show after the
-     * next notifyDataSetChanged. The refresh runs on every call, empty input included.
+        this.mShowList = this.mDataList;
+    }
+
+    /**
+     * A non-empty list is kept by reference. While no filter text is set, later changes made by the
+     * caller show after the next notifyDataSetChanged; with filter text, the shown rows are worked
+     * out again only on the next update or filter call. The refresh runs on every call, empty input
+     * included, and any filter text in force is applied to the new list.
      */
     public void update(List<T> list) {
         Object[] objArr = {list};
@@ -75,6 +94,7 @@
         } else {
             this.mDataList = list;
         }
+        this.mShowList = filterList(mDataList, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -84,8 +104,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6b964399f4ac49fd6f3199c27e45f7b2", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b964399f4ac49fd6f3199c27e45f7b2")).intValue();
-        } else if (mDataList != null) {
-            return mDataList.size();
+        } else if (mShowList != null) {
+            return mShowList.size();
         } else {
             return 0;
         }
@@ -100,13 +120,14 @@
         } else {
             // Unchecked lookup: position must lie in 0 to getCount() - 1, and List.get throws
             // outside that range.
-            return mDataList.get(position);
+            return mShowList.get(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Row position doubles as the id, so ids do not follow an item across update calls.
+        // Row position doubles as the id, so ids do not follow an item across update or filter
+        // calls.
         return position;
     }
 
@@ -136,15 +157,15 @@
                 PatchProxy.accessDispatch(objArr1, this, changeQuickRedirect3, false, "b8ed7f651ff729939801aeaf0f97b472");
                 return;
             }
-            // Bounds are re-checked at click time because update may have replaced the list after
-            // this row was bound. A row bound at position 4 and clicked after an update to a
-            // 3-item list does nothing.
-            if (mDataList != null && position < mDataList.size()) {
+            // Bounds are re-checked at click time because update or a filter may have replaced the
+            // shown rows after this row was bound. A row bound at position 4 and clicked after the
+            // rows shrank to 3 does nothing.
+            if (mShowList != null && position < mShowList.size()) {
                 // The popup is asked to hide first, then the listener gets the item. With no
                 // listener set, the click still closes the popup.
                 mDropDown.hideDropdown();
                 if (null != mDropDown.getOnItemClickListener()) {
-                    mDropDown.getOnItemClickListener().onItemClick(mDataList.get(position));
+                    mDropDown.getOnItemClickListener().onItemClick(mShowList.get(position));
                 }
             }
         });
@@ -159,16 +180,103 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0859806360b2c8608032576d0726d42");
             return;
         }
-        // For list [A, B, C] and position 2, this shows C's getShowName, and a null or empty name
-        // becomes empty text. The color is set on each bind, so all recycled rows get the same
-        // color. A negative position or an empty list leaves the row's previous text in place.
-        if (position >= 0 && mDataList != null && !mDataList.isEmpty()) {
-            String objectName = mDataList.get(position).getShowName();
+        // For shown rows [A, B, C] and position 2, this shows C's getShowName, and a null or empty
+        // name becomes empty text. The color is set on each bind, so all recycled rows get the same
+        // color. A negative position or no shown rows leaves the row's previous text in place.
+        if (position >= 0 && mShowList != null && !mShowList.isEmpty()) {
+            String objectName = mShowList.get(position).getShowName();
             if (TextUtils.isEmpty(objectName)) {
                 objectName = "";
             }
             holder.objectName.setText(objectName);
             holder.objectName.setTextColor(mContext.getResources().getColor(R.color.color_111111));
+        }
+    }
+
+    /**
+     * Filter over the display names: a row stays when its getShowName contains the filter text,
+     * compared without regard to case after trimming surrounding spaces. Null or blank text shows
+     * every item again. The text stays in force for later update calls until it is cleared.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DropDownFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only spaces.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns source itself when text is empty, so an unfiltered adapter keeps the caller's list by
+     * reference. Otherwise returns a new list; items that are null or have no show name never match.
+     */
+    private List<T> filterList(List<T> source, String text) {
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getShowName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows worked out on the filter thread, together with the list they were taken from.
+     */
+    private class FilterOutcome {
+        final List<T> source;
+        final List<T> rows;
+
+        FilterOutcome(List<T> source, List<T> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class DropDownFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so mDataList is read once and only that list is scanned.
+            List<T> source = mDataList;
+            List<T> rows = filterList(source, normalizeFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread. If update replaced the list while filtering ran, or the
+            // filtering left no outcome, the rows are worked out again from the current list.
+            mFilterText = normalizeFilterText(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mDataList) {
+                mShowList = outcome.rows;
+            } else {
+                mShowList = filterList(mDataList, mFilterText);
+            }
+            notifyDataSetChanged();
         }
     }
 
